While the registration screen is animating out, it still reacts to everything. A second back press starts the exit again. A navigation result that arrives after the user has gone back takes over and sends them forward. A back press during a forward exit replaces that navigation. Where the user ends up therefore depends on timing.

Once an exit has started, it should finish as it began. Further taps on Continue or back, system back presses and navigation results should have no effect until the screen is shown again, and ignored taps should not be logged as clicks.

The registration screen has two ways out, and both work alike. navigateWithAnimation takes the NavDirections from the view model, and navigateBack serves the back button and handleBackPress. Each cancels the running animations, calls ViewAnimations.animateExit on the root, and hands animateViewsOut a lambda that does the real navigation. The destination is therefore not reached when the exit is requested, but only when animateViewsOut invokes its lambda. In between, the screen is still there and its listeners are still live.

The cause of the problem is that nothing records that an exit is under way. navigateBack starts unconditionally, and so does navigateWithAnimation. A second request during the animation cancels what the first one started and begins a new exit with its own lambda. The cancelling step is meant to stop an entrance animation, as its comment says, but here it hits another exit instead.

What happens to the first lambda depends on how ViewAnimations treats a cancelled animation, which I would still have to check. If a cancelled exit never invokes its lambda, the later request wins. If it does invoke it, both navigations run, and the second may act on a fragment that is already leaving. Neither result is what the user asked for, so I don't want the fix to rest on that detail.

Take a tap on the back button followed by system back before the animation ends. Under the present lines navigateBack runs twice, and animateViewsOut is called twice, each time with a lambda that calls popBackStack. At best the exit restarts and the pop comes late; at worst two destinations are popped. With the new lines, the first call finds isExiting false, sets it to true and starts the animation. The second call finds it true and returns, so animateViewsOut is called once and only one pop is requested.

The other case is a tap on Continue, then a tap on back, then the result of register arriving as NavDirections while the views are moving out. Today navigateWithAnimation cancels the back exit and starts one that ends in navigateTo, so a user who chose to go back is sent forward. With the flag set by the back exit, the late directions are dropped and popBackStack stays the only pending action. The reverse order is settled in the same way: once forward navigation has started, a back press no longer replaces it.

I want the first exit to win because it is the one the user already sees happening. Disabling the two buttons during an exit would be a smaller idea, but it covers neither system back nor a result from the view model, and updateContinueValidation could probably enable Continue again in the meantime. Disabling the back callback would be worse, since system back would then fall through and pop at once, without the animation. A single check where both exits meet covers every source.

That is also why I would bring the two copies of the exit sequence together. exitWith holds the check, the cancelling, the list of views and the call to animateViewsOut, and it takes the final navigation as a parameter. navigateWithAnimation passes navigateTo(h) and navigateBack passes popBackStack(). If the guard were written into both copies, the next change could easily reach only one of them, and the rule only holds if all exits share it.

The click listeners need a check of their own. Continue does not exit directly; it logs an event and calls register. Guarding only the exit would still let a tap during the animation send a registration for a screen the user is leaving. So both listeners return early while isExiting is true, before logging. Repeated taps during an exit therefore no longer produce click events, which is a small visible difference in the analytics. Two quick taps on Continue before any result has arrived still call register twice, because no exit has begun at that point.

The flag has to be cleared at the right moment. After forward navigation, the fragment instance can stay on the back stack while its view is destroyed, and it gets a new view when the user returns. If isExiting stayed true, that screen would ignore every button. Clearing it in setupViews, just before animateViewsIn, ties it to the entrance of each new view. Clearing it in the navigation lambda would be too early, because a tap could still reach the old view after the navigation call. The header comment also has to say that only the first exit counts.

A test should request back twice before the animation ends and expect a single pop. It should also deliver NavDirections during a back exit and expect no forward navigation, and press back during a forward exit and expect no pop. A tap on Continue during an exit should leave register uncalled. The last case matters most for the reset: navigate forward, return, and check that both buttons work again on the recreated view.

@@ -3,9 +3,10 @@
  * each one locally, and passes them to an OnboardingViewModel that is shared with the rest of the
  * onboarding graph. The views animate in once the view is created. Every exit (a navigation
  * result, the back button or system back) first cancels running animations and animates the views
- * out, then navigates. The view model sends navigation directions and prefill text back through
- * observed LiveData, so it decides where register leads. Continue stays enabled only while both
- * inputs pass validation.
+ * out, then navigates. Only the first exit of a view counts: clicks, system back and navigation
+ * results that arrive while it is running are ignored. The view model sends navigation directions
+ * and prefill text back through observed LiveData, so it decides where register leads. Continue
+ * stays enabled only while both inputs pass validation.
  */
 package gr.dorberen.store.ui.onboarding.registration
 
@@ -45,6 +46,10 @@
 
     private val viewModel by viewModelDelegate
 
+    // True from the start of the first exit until a new view is set up. The fragment instance can
+    // outlive its view on the back stack, so setupViews has to clear this again.
+    private var isExiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +93,18 @@
     }
 
     private fun navigateWithAnimation(h: NavDirections) {
+        exitWith { navigateTo(h) }
+    }
+
+    /**
+     * Animates the views out and then runs [navigate]. The first exit wins: a request that comes
+     * in while another exit is running is dropped, so it can neither restart the animation nor
+     * change where the user ends up.
+     */
+    private fun exitWith(navigate: () -> Unit) {
+        if (isExiting) return
+        isExiting = true
+
         val root = binding.root
         // Cancelling first stops an entrance animation from setupViews that is still running, so
         // it does not fight the exit animation.
@@ -103,7 +120,7 @@
         )
         // The navigation is passed as the lambda to animateViewsOut rather than called directly,
         // so it waits for that call to invoke it.
-        ViewAnimations.animateViewsOut(views) { navigateTo(h) }
+        ViewAnimations.animateViewsOut(views) { navigate() }
     }
 
     private fun navigateTo(h: NavDirections) {
@@ -119,11 +136,15 @@
             binding.continueButton,
         )
 
+        // A new view has not started to exit yet, even if the previous one did.
+        isExiting = false
         ViewAnimations.animateViewsIn(views)
 
         // Continue never navigates by itself; the outcome of register comes back as NavDirections
-        // through navigationEvents.
+        // through navigationEvents. The buttons stay on screen during the exit animation, so both
+        // listeners ignore clicks that arrive while it is running.
         binding.continueButton.setOnClickListener {
+            if (isExiting) return@setOnClickListener
             viewModel.logEvent(RegistrationContinueClickEvent())
             viewModel.register(
                 binding.prefixInput.currentValue,
@@ -131,6 +152,7 @@
             )
         }
         binding.backButton.setOnClickListener {
+            if (isExiting) return@setOnClickListener
             viewModel.logEvent(RegistrationBackClickEvent())
             navigateBack()
         }
@@ -160,18 +182,7 @@
     }
 
     private fun navigateBack() {
-        val root = binding.root
-        ViewAnimations.cancelRunningAnimations(root)
-        val root2 = binding.root
-        ViewAnimations.animateExit(root2)
-        val views = listOf(
-            binding.header,
-            binding.prefixInput,
-            binding.detailsInput,
-            binding.backButton,
-            binding.continueButton,
-        )
-        ViewAnimations.animateViewsOut(views) { popBackStack() }
+        exitWith { popBackStack() }
     }
 
     private fun popBackStack() {
